The thanks toast shown after a recommend inquiry is written out four times, and the copies differ only in their text. Changing how the toast is displayed means making the same change four times. When only some articles have expired, the text also depends on comparing a number with 0 and 1, so any other value would silently show nothing.

Rework this so that display is defined once and each expiry state, together with developer status, clearly leads to one message. Users must see the same texts, for the same duration and in the same situations as today.

The handler tells the user how the inquiry went just before its final scroll. It branches on `expiredState`, and each branch does two jobs: it decides which string applies, and it displays that string through `fragment.mHomesToastViewManager`. Only the first job varies. The activity always comes from `dialog.requireActivity()`, the text always goes through `dialog.getString`, and the length is always `HomesToastViewManager.CUSTOM_TOAST_LENGTH`. There are three expiry states but four complete calls, because `SOME_EXPIRED` has one for developers and one for everybody else.

The cost of this shape is in maintenance. Someone who wants a different toast length has to find and change all four calls, and missing one leaves a single outcome behaving differently from the rest. That mistake would be easy to overlook, since it shows only for one expiry state and, in the case of `SOME_EXPIRED`, only for one developer status. The actual rule, which is a small table of states and strings, is also hard to read among the repeated arguments.

The second weakness is the inner `when (mbtg)`. The local `mbtg` is an `Int` built from a Boolean check, 1 for a developer and 0 otherwise, and the `SOME_EXPIRED` branch then compares it with 0 and 1 to recover that Boolean. The inner `when` has no `else`, so a third value would match nothing and the user would get no toast. Today `mbtg` can only be 0 or 1, so this is not a live fault. It does mean that the toast depends on a numeric encoding that it has no need of, and that a later change to the encoding could silence it without any compile error.

I want to separate the two jobs. The outer `when` becomes an expression that yields a string resource id, held in `messageResId`, and a single `showCustomToast` call after it displays whatever was chosen. Adding or rewording a message then concerns only the mapping, and changing the display concerns only that one call.

The other candidate is a small private function that takes a resource id and shows the toast, called from each branch. It would remove the repeated arguments too, but every branch would still have to remember to call it, and the nested `when` could still fall through without doing so. With a value there is no such gap, because a branch that produces no message does not compile. Since the display happens once and in one place, a separate function would add a name without adding much clarity.

Using `when` as an expression also makes the compiler insist that every expiry state is covered. The three branches for none, some and all expired are probably the complete set, judging by their names and by the lack of an `else`. I would confirm that by compiling. I do not want to add an `else` as a precaution, because it would hide a state introduced later instead of pointing the developer to this mapping.

For developer status I keep the result of `isDeveloper()` in a Boolean local and derive the integer from it. The integer has to stay, because it is stored in `fragment.recommendInquiredMbtg` right afterwards, and its values of 1 and 0 must not change. The message choice reads the Boolean directly. Both come from one evaluation of the check, so the stored number and the displayed text cannot disagree.

Take a developer whose result arrives with `SOME_EXPIRED`. At present `mbtg` is 1, the inner `when` skips its 0 branch, and the 1 branch shows `R.string.thanks_toast_failure_developer`. After the rework `isDeveloper` is true, `mbtg` is still 1, `messageResId` becomes that same resource, and the shared call shows it for the same length. For a non-developer with the same state, `mbtg` is 0 both before and after, and the text is `R.string.thanks_toast_failure` in both cases.

For `NONE_EXPIRED` the developer check plays no part: the present code shows `R.string.thanks_toast` to everyone, and the new mapping yields that resource without looking at `isDeveloper`. `ALL_EXPIRED` likewise yields `R.string.thanks_toast_all_failure_time_limit` for both kinds of user. It would be tempting to make the three states symmetrical by consulting developer status in each of them, but that would alter what users read, so the condition stays inside the middle case only.

The order of effects also stays as it is. The completion flag `fragment.isCompletedThanksRecommend` is set before the message is chosen, the toast follows, and `v.scrollToRecommendTop()` comes last. The activity is still requested immediately before the string is resolved, so if the dialog is no longer attached, the failure happens at the same step as now. The comment above `SOME_EXPIRED` explains the case through the values 1 and 0 of `mbtg`, which will no longer be what decides it, so it has to describe developer status instead.

A test should go through all three states for both a developer and a non-developer, six combinations in total, and check the resource passed to `getString` each time. It should also check that `showCustomToast` is called exactly once per result with `CUSTOM_TOAST_LENGTH`, and that `recommendInquiredMbtg` receives 1 for the developer and 0 otherwise. The two `SOME_EXPIRED` combinations matter most, because swapping the two failure texts is the likeliest slip in this rework.

@@ -23,9 +23,10 @@
 
         fragment.inquireThanksView?.let { v: InquireThanksView ->
 
+            val isDeveloper = fragment.viewModel.mbtg.isDeveloper()
+
             // デベロッパーなら 1、それ以外は 0
-            val mbtg =
-                if (fragment.viewModel.mbtg.isDeveloper()) 1 else 0
+            val mbtg = if (isDeveloper) 1 else 0
 
             // mbtg保持と再表示
             fragment.recommendInquiredMbtg = mbtg
@@ -44,53 +45,35 @@
             // Set only when a thanks view exists, because it sits inside the let block.
             fragment.isCompletedThanksRecommend = true
 
-            when (expiredState) {
+            // Each expiry state maps to one message. Being an expression, this when has to cover
+            // every state to compile, so no state can be left without a message.
+            val messageResId = when (expiredState) {
                 // When no articles expired, developers and others both get the ordinary thanks
                 // toast.
-                ExpiredArticlesState.NONE_EXPIRED -> {
-                    fragment.mHomesToastViewManager
-                        .showCustomToast(
-                            dialog.requireActivity(),
-                            dialog.getString(R.string.thanks_toast),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                        )
-                }
+                ExpiredArticlesState.NONE_EXPIRED -> R.string.thanks_toast
 
-                // Only this case depends on mbtg: 1 gives the developer failure text, and 0 gives
-                // the plain failure text.
-                ExpiredArticlesState.SOME_EXPIRED -> {
-                    when (mbtg) {
-                        0 -> {
-                            fragment.mHomesToastViewManager
-                                .showCustomToast(
-                                    dialog.requireActivity(),
-                                    dialog.getString(R.string.thanks_toast_failure),
-                                    HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                                )
-                        }
-
-                        1 -> {
-                            fragment.mHomesToastViewManager
-                                .showCustomToast(
-                                    dialog.requireActivity(),
-                                    dialog.getString(R.string.thanks_toast_failure_developer),
-                                    HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                                )
-                        }
+                // Only this case depends on developer status: developers get the developer failure
+                // text, and others get the plain failure text.
+                ExpiredArticlesState.SOME_EXPIRED ->
+                    if (isDeveloper) {
+                        R.string.thanks_toast_failure_developer
+                    } else {
+                        R.string.thanks_toast_failure
                     }
-                }
 
                 // When every article expired, the time-limit failure text is shown whatever the
                 // developer status.
-                ExpiredArticlesState.ALL_EXPIRED -> {
-                    fragment.mHomesToastViewManager
-                        .showCustomToast(
-                            dialog.requireActivity(),
-                            dialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                            HomesToastViewManager.CUSTOM_TOAST_LENGTH,
-                        )
-                }
+                ExpiredArticlesState.ALL_EXPIRED -> R.string.thanks_toast_all_failure_time_limit
             }
+
+            // The toast is shown only here, so its activity and length are the same for every
+            // message.
+            fragment.mHomesToastViewManager
+                .showCustomToast(
+                    dialog.requireActivity(),
+                    dialog.getString(messageResId),
+                    HomesToastViewManager.CUSTOM_TOAST_LENGTH,
+                )
 
             // レコメンドの先頭へスクロール
             v.scrollToRecommendTop()
